The custom expanded weather notification leaves layout placeholders and blank gaps whenever part of the forecast is missing. If the wind speed is missing, the wind row keeps the layout's default text. If precipitation is below the threshold and humidity is missing, the precipitation icon and text keep their defaults. The humidity row is always written, even from a missing value. For dates beyond tomorrow, the day label is set to an empty string and leaves an empty slot. Every field should show real data, and any field without a value should be hidden.

The five-argument setNotificationContent fills the inflated layout once the formatter accepts the data. Most views get text or an image unconditionally. Three fields are handled partially. The wind detail is written only when getWindSpeed differs from the EMPTY sentinel, and the inline comment admits that a missing value "leaves the layout's default text in place". The precipitation block picks between an umbrella with a percentage and a water icon with humidity. When pop is at or below CalcUtils.POP_THRESHOLD and humidity equals the EMPTY sentinel, neither branch runs, so both the icon and the detail keep whatever the XML declares. The humidity detail row is written from formatter.getHumidity with no sentinel check at all.

The day label has a related gap. dayOfTheWeek starts as an empty string and becomes "today" or "tomorrow" only for those two dates. For anything else it is written as empty text into R.id.notification_time. The view stays in the layout as a blank slot. What a user sees there depends on how the layout reserves space for it, but it is never useful.

The root cause is the same in every case. The code only writes values and never controls whether a view is shown. RemoteViews can do that through setViewVisibility, and View.GONE and View.VISIBLE come from the platform, so one import of android.view.View is enough. I want one rule applied everywhere: if there is a value, write it and make the view visible; if not, hide the view. Setting VISIBLE explicitly in the present case matters. If a caller probably reuses a RemoteViews across updates, a view hidden on one update has to come back on the next, and the XML default alone would not do that.

I considered simply writing a fallback string such as a dash into the missing fields. That would still show a row with no information, and the text would have to be a new resource. It also would not help the precipitation icon, which is an image. Hiding is the behaviour the layout already half-assumes: the existing wind guard only makes sense if "no value" is supposed to mean "show nothing useful".

For the text fields I plan a small static helper, setOptionalText. It takes the layout, a view id and a CharSequence. When the text is null or has length zero, it sets the view GONE. Otherwise it writes the text and sets the view VISIBLE. I use CharSequence rather than String because setTextViewText takes a CharSequence, and I don't want to assume the formatter's exact return types. A String result converts to CharSequence either way. The day label, the humidity detail and the wind detail all go through this helper. For the day label, the existing empty string for other dates now leads directly to hiding.

For humidity I compute a boolean hasHumidity by comparing getHumidity with ImmutableWeather.EMPTY.getHumidity(), the same comparison the precipitation fallback already uses. The humidity detail then receives the formatted humidity or null. I reuse the same boolean for the precipitation fallback so both places agree on what "missing" means.

Wind keeps its sentinel comparison. The formatted text goes into a CharSequence local that is null when the speed equals the sentinel, and the helper decides visibility from that. The comment about the default text staying in place becomes false, so I replace it with one that says the row is hidden.

The precipitation block is where most of the reshaping happens. The current code builds precipitationDetail as an empty-string flag and then branches on it, with a comment explaining that trick. I move this into a private method, setPrecipitationRow. It scales pop to percent, formats it with the same "0" DecimalFormat above the threshold, falls back to humidity when hasHumidity is true, and otherwise hides the row. Two static helpers keep the branches short. showPrecipitationRow sets the icon resource, makes it visible and writes the detail through setOptionalText. If the detail turns out empty, it hides the whole row, so an icon never appears without text. hidePrecipitationRow sets both the icon and the detail GONE. The worked example about 0.456 becoming "46%" moves into the new method's Javadoc so it stays true. The inline comment about the empty string choosing between rows goes away with the flag it described.

Here is a concrete case: pop 0.0, humidity equal to the sentinel, wind speed equal to the sentinel, and a date three days ahead. Today the layout gets an empty day label, a humidity detail holding whatever getHumidity makes of the sentinel, wind text left at the XML default, and precipitation icon and text left at their XML defaults. After the change, the day label, humidity detail, wind detail, precipitation icon and precipitation detail are all GONE. Description, city, summary, temperature and frog image are untouched.

A second case: pop 0.456, humidity present, wind present, date today. Provided 45.6 exceeds the threshold, the output is the same as now. The label reads "today", the humidity and wind rows show their formatted values, and the precipitation row shows the umbrella with "46%". The only difference is that every one of those views is now explicitly VISIBLE.

Some things deliberately stay as they are. The builder calls are unchanged: setContentTitle(description), setContentText(dayOfTheWeek) and setCustomBigContentView. The collapsed text is therefore still the empty string for far dates, which is the behaviour the existing comment documents. The null checks, the isEnoughValidData gate and the else-branch log are unchanged, and so are prepareRemoteView, the four-argument overload and isLayoutCustom. The humidity fallback in the precipitation row still duplicates the humidity row when rain is unlikely. That is an intentional design in the current code, and changing it is a separate question.

The header comment at the top of the file lists what setNotificationContent writes. I extend it to say that the day label and the humidity, wind and precipitation rows are hidden when there is no value, so it matches the new behaviour.

Edge cases to keep in mind: the formatter may return an empty string for a value that passed the sentinel check. The helper treats that as missing too, which is the safer reading. getPop of exactly the threshold after scaling still falls into the non-umbrella branch because the comparison stays strictly greater. A layout that wraps these views in row containers could leave the container's padding behind. I should check the XML, but hiding the leaf views is the most the code can do without assuming container ids.

Tests with a mocked RemoteViews can pin this down. Wind, humidity and pop at the sentinel or below threshold should each produce setViewVisibility with GONE for the matching ids and no setTextViewText for them. Present values should produce both the text and VISIBLE. A date neither today nor tomorrow should hide R.id.notification_time. A pop above threshold should still yield the umbrella resource and the rounded percentage, and a formatter returning an empty humidity string in the fallback should hide the precipitation icon along with its text.

@@ -2,14 +2,17 @@
  * Fills a custom expanded weather notification from the weather snapshot that matches the
  * notification type. prepareRemoteView inflates the custom layout, and the five-argument
  * setNotificationContent writes the day label, description, city, day summary, temperature,
- * humidity, frog image, wind and precipitation into it. It then attaches the layout to the builder
- * as the big content view. The injected formatter checks that the data is usable and produces the
+ * humidity, frog image, wind and precipitation into it, hiding the day label and the humidity,
+ * wind and precipitation rows when there is no value for them. It then attaches the layout to the
+ * builder as the big content view. The injected formatter checks that the data is usable and
+ * produces the
  * temperature, humidity and wind strings. The four-argument variant only logs, and isLayoutCustom
  * reports true.
  */
 package com.sylenix.frogweather.notifications.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -101,7 +104,8 @@
             } else if (TimeUtils.isTomorrow(weather.getDate())) {
                 dayOfTheWeek = context.getString(R.string.tomorrow);
             }
-            notificationLayout.setTextViewText(R.id.notification_time, dayOfTheWeek);
+            // An empty label hides the view instead of leaving a blank slot in the layout.
+            setOptionalText(notificationLayout, R.id.notification_time, dayOfTheWeek);
 
             // The capitalized description also becomes the collapsed notification's title.
             final String description = StringUtils.capitalize(weather.getDescription());
@@ -121,50 +125,31 @@
                     context
             ));
 
-            // Set humidity detail
-            notificationLayout.setTextViewText(R.id.notification_humidity_detail,
-                    formatter.getHumidity(weather, context));
+            // Humidity detail, hidden when the humidity is the EMPTY sentinel rather than showing
+            // whatever the formatter makes of a missing value.
+            final boolean hasHumidity = weather.getHumidity() != ImmutableWeather.EMPTY.getHumidity();
+            setOptionalText(notificationLayout, R.id.notification_humidity_detail,
+                    hasHumidity ? formatter.getHumidity(weather, context) : null);
 
             // Set frog character image
             notificationLayout.setImageViewResource(R.id.notification_weather_icon,
                     UIUtils.getFrogCharacterImageId(new Weather(weather), context));
 
-            // Wind information
-            if (weather.getWindSpeed() != ImmutableWeather.EMPTY.getWindSpeed()) {
-                // Written only when the wind speed differs from the EMPTY sentinel, so a missing
-                // value leaves the layout's default text in place.
-                notificationLayout.setTextViewText(R.id.notification_wind_detail, formatter.getWind(
-                    weather,
-                    weatherPresentation.getWindSpeedUnits(),
-                    weatherPresentation.getWindDirectionFormat(),
-                    context
-                ));
-            }
-
-            // Precipitation information
-            final double probabilityOfPrecipitation = weather.getPop() * 100;
-
-            // An empty string means there is no precipitation to show, and the check below uses it
-            // to choose between the umbrella and humidity rows.
-            String precipitationDetail = "";
-            // pop is a fraction, so it is scaled to percent first. For example, 0.456 becomes
-            // 45.6, and if that is above the threshold the "0" pattern prints "46%". A value at or
-            // below the threshold shows nothing.
-            if (probabilityOfPrecipitation > CalcUtils.POP_THRESHOLD) {
-                final DecimalFormat df = new DecimalFormat("0");
-                precipitationDetail = df.format(probabilityOfPrecipitation) + "%";
-            }
-
-            if (!precipitationDetail.isEmpty()) {
-                notificationLayout.setImageViewResource(R.id.notification_precipitation_icon, 
-                    R.drawable.ic_umbrella);
-                notificationLayout.setTextViewText(R.id.notification_precipitation_detail, precipitationDetail);
-            } else if (weather.getHumidity() != ImmutableWeather.EMPTY.getHumidity()) {
-                notificationLayout.setImageViewResource(R.id.notification_precipitation_icon, 
-                    R.drawable.ic_water_grey);
-                notificationLayout.setTextViewText(R.id.notification_precipitation_detail,
-                        formatter.getHumidity(weather, context));
-            }
+            // Wind information, hidden when the wind speed is the EMPTY sentinel so the layout's
+            // placeholder text never shows.
+            final CharSequence windDetail = weather.getWindSpeed() != ImmutableWeather.EMPTY.getWindSpeed()
+                    ? formatter.getWind(
+                        weather,
+                        weatherPresentation.getWindSpeedUnits(),
+                        weatherPresentation.getWindDirectionFormat(),
+                        context
+                    )
+                    : null;
+            setOptionalText(notificationLayout, R.id.notification_wind_detail, windDetail);
+
+            // Precipitation row: umbrella with the chance of precipitation, humidity as a
+            // fallback, or hidden when neither has a value.
+            setPrecipitationRow(weather, hasHumidity, notificationLayout, context);
 
             // Set notification content
             notification.setContentTitle(description)
@@ -174,6 +159,66 @@
             Log.d(TAG, "Custom notification layout set successfully");
         } else {
             Log.d(TAG, "setNotificationContent Weather for notification not enough data or null");
+        }
+    }
+
+    /**
+     * Fills the precipitation row from the chance of precipitation, falling back to humidity.
+     * pop is a fraction, so it is scaled to percent first. For example, 0.456 becomes 45.6, and
+     * if that is above the threshold the "0" pattern prints "46%". When pop is at or below the
+     * threshold and humidity is missing too, the icon and the text are both hidden.
+     */
+    private void setPrecipitationRow(final ImmutableWeather weather,
+                                     final boolean hasHumidity,
+                                     final RemoteViews notificationLayout,
+                                     final Context context) {
+        final double probabilityOfPrecipitation = weather.getPop() * 100;
+        if (probabilityOfPrecipitation > CalcUtils.POP_THRESHOLD) {
+            final DecimalFormat df = new DecimalFormat("0");
+            showPrecipitationRow(notificationLayout, R.drawable.ic_umbrella,
+                    df.format(probabilityOfPrecipitation) + "%");
+        } else if (hasHumidity) {
+            showPrecipitationRow(notificationLayout, R.drawable.ic_water_grey,
+                    formatter.getHumidity(weather, context));
+        } else {
+            hidePrecipitationRow(notificationLayout);
+        }
+    }
+
+    /**
+     * Shows the precipitation icon with its detail text; an empty detail hides the whole row so
+     * the icon never appears on its own.
+     */
+    private static void showPrecipitationRow(final RemoteViews notificationLayout,
+                                             final int iconId,
+                                             final CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            hidePrecipitationRow(notificationLayout);
+            return;
+        }
+        notificationLayout.setImageViewResource(R.id.notification_precipitation_icon, iconId);
+        notificationLayout.setViewVisibility(R.id.notification_precipitation_icon, View.VISIBLE);
+        setOptionalText(notificationLayout, R.id.notification_precipitation_detail, detail);
+    }
+
+    private static void hidePrecipitationRow(final RemoteViews notificationLayout) {
+        notificationLayout.setViewVisibility(R.id.notification_precipitation_icon, View.GONE);
+        notificationLayout.setViewVisibility(R.id.notification_precipitation_detail, View.GONE);
+    }
+
+    /**
+     * Writes the text into the view and makes it visible, or hides the view when the text is null
+     * or empty, so the layout never shows its placeholder text or a blank gap. Visibility is set
+     * in both cases so a layout updated again gets hidden views back once they have a value.
+     */
+    private static void setOptionalText(final RemoteViews notificationLayout,
+                                        final int viewId,
+                                        final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            notificationLayout.setViewVisibility(viewId, View.GONE);
+        } else {
+            notificationLayout.setTextViewText(viewId, text);
+            notificationLayout.setViewVisibility(viewId, View.VISIBLE);
         }
     }
 
